On the About screen the app version is shown only as a label, and there is no way to copy it. Users asked to report their version for support have to retype it by hand, which invites typos. A long press on the version row should put the plain version number, without the "V " prefix, on the system clipboard and briefly confirm that it was copied. A normal tap on the row must keep working exactly as it does now, including the update dialog when an update record exists.

The screen sets `tvVersion` to "V " followed by `AppUtils.getVersion()`, and wires four click listeners. The back button finishes the activity, the two agreement rows open `PrivacyAgreementActivity`, and `rlVersion` calls `showVersionView()` on a short tap. Nothing handles a long press, so holding the version row and letting go just counts as a tap. The version can only be read off the screen, and the `TextView` is not selectable, so there is no way to copy it.

The natural home for the gesture is `rlVersion`. It already stands for "the version" on this screen, and it is the whole row the user touches. That is better than making `tvVersion` selectable. Text selection on a small label inside a clickable row is fiddly: it would fight with the row's click handling, and the user would still have to drag handles and pick "Copy". A long-press listener on the row is one gesture and involves no layout changes.

What gets copied matters. The label is built as "V " plus the version, and the prefix is only decoration. For a support request or a bug form the raw value is what people need, so I copy `AppUtils.getVersion()` itself rather than the label text. The call is already used in `initData()`. I wrap it in `String.valueOf` so the clip text does not depend on the exact return type. Today it is only used through string concatenation, which accepts anything. For a version of 1.2.0, the screen shows "V 1.2.0" both before and after the change. A long press today just acts as a tap. With the change, the clipboard holds "1.2.0" and a short toast says "Version copied".

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. The label is metadata that only the system and some keyboards display, so I keep it as a private constant at the top of the class rather than inventing a resource. The file already builds "V " from a literal, so a constant fits its style. `getSystemService` can in principle return null, so I return early in that case rather than crash. That matches the file's habit of early returns in `showVersionView()`.

The confirmation is a `Toast`. I would prefer a string resource, since the title texts here come from `R.string`. But this change touches only this class, and I must not reference a resource that does not exist. So the text is a literal for now and can be moved into resources with the translations later. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations. That is harmless, and I am not gating on the SDK level, because that would tie the code to a particular compile SDK.

The long-press lambda returns true. That consumes the gesture, so the short-click path does not also fire after a long press. This means no update dialog pops up on top of the toast. A plain tap still goes through the unchanged `setOnClickListener` and `showVersionView()`. That covers both the path with an update record, which shows `AppUpdateDialog`, and the path without one, which still does nothing. I am deliberately not adding feedback to the "no update" case. That is a separate behaviour, and this change is only about copying.

Besides the new listener and the helper method, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the screen offers, so it has to mention the long press too, or it becomes incomplete. Nothing public changes. `ProfileFragment` starts the activity with a plain `Intent`, and the Robolectric test opens it through an `ActivityController`. Neither depends on the version row's long-press behaviour.

A test in the existing profile test should open the activity, perform a long click on `rlVersion`, and then read the primary clip from the clipboard service. It should assert that the clip equals the plain version string, with no "V " prefix. It should also check that the latest toast text is "Version copied". A second assertion should confirm that after a long press no `AppUpdateDialog` fragment was added, even when `AppUpdateManager` holds an update record. A short click with a record present should still show the dialog.

Edge cases are few. If the version is empty, the clip is an empty string and the toast still appears. That is honest, since the label would read just "V " as well. Repeated long presses overwrite the clip with the same value. The clipboard call runs on the main thread inside a click handler, which is where the platform expects it.

@@ -2,11 +2,16 @@
  * Shows the About screen: a version label, rows that open the user agreement and privacy policy in
  * PrivacyAgreementActivity, and a version row that offers an update. Tapping the version row reads
  * the update record held by AppUpdateManager. When a record exists, it shows AppUpdateDialog,
- * whose confirm button opens the record's file URL in a browser.
+ * whose confirm button opens the record's file URL in a browser. Long-pressing the version row
+ * copies the plain version number (without the "V " prefix) to the clipboard and shows a toast.
  */
 package com.quavidex.soundcloud.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavidex.soundcloud.R;
 import com.quavidex.soundcloud.databinding.ActivityAboutBinding;
@@ -17,6 +22,9 @@
 import com.quavidex.soundcloud.main.utils.AppUtils;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    // Label attached to the clip holding the copied version number.
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     protected ActivityAboutBinding getViewBinding() {
@@ -44,6 +52,11 @@
         binding.rlPrivacyPolicy.setOnClickListener(view ->
                 PrivacyAgreementActivity.startActivity(this, getString(R.string.privacy_policy), getString(R.string.url_privacy)));
         binding.rlVersion.setOnClickListener(view -> showVersionView());
+        // Returning true consumes the long press, so the update dialog is not shown as well.
+        binding.rlVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
     }
 
     private void showVersionView() {
@@ -67,6 +80,17 @@
         appUpdateDialog.showDialog(getSupportFragmentManager());
     }
 
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        // Copies the raw version, so a version of 1.2.0 is copied as "1.2.0", not "V 1.2.0".
+        String version = String.valueOf(AppUtils.getVersion());
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initUI() {
         binding.layTitle.btnLeft.setImageResource(R.mipmap.back);
         binding.layTitle.tvTitle.setText(R.string.about_us);
